The screen forgets which views the user has tapped away. Each of the four tappable views hides itself on a tap, but when Android destroys and recreates the activity, for instance on a rotation or after the process is reclaimed in the background, all of them come back as if nothing had been touched. Views the user has hidden should still be hidden after such a recreation, and the others should stay visible and tappable. Opening the screen fresh should still start from the layout's own state, with everything else on the screen behaving as it does now.

The activity gives four views a click listener that hides the view it is attached to. The only trace of a tap is the visibility of the live view object. When Android recreates the activity, onCreate inflates the layout again through setContentView, so new view objects appear with whatever visibility the layout resource gives them, and the user's taps are lost.

The framework does not cover this by itself. onCreate passes savedInstanceState to super.onCreate, and the default window state does restore some things for views with ids, but visibility is not among them. So the activity has to write the hidden state into the bundle and read it back. That matters most when the recreation is not the user's doing: a process reclaimed in the background brings the screen back in a state the user did not leave it in.

Take a concrete case. The user taps the view with id olgtiubo and then rotates the device. Under the present lines that view is INVISIBLE before the rotation and back at its layout visibility afterwards, presumably visible. With the new lines, onSaveInstanceState stores the flags true, false, false, false, and onCreate, finding a non-null bundle, sets olgtiubo to INVISIBLE again while leaving the other three untouched. If the user taps nothing, all four flags are false, provided the layout starts them visible, and the restore step changes nothing.

I read the state from the views at save time instead of having each listener record its tap in a field. The visibility is already the truth about what is hidden, and a second record could drift away from it. It also means the listeners need no new code; only the comment above the first one grows, to say where the visibility is read back. The test is specifically for INVISIBLE, because that is the value the tap uses to keep the view's space in the table.

For the bundle I store one boolean per view, in the order of a fixed array of ids, and not the resource ids themselves. Resource ids are assigned at build time and can shift between builds, so a saved id is a weak thing to rely on, while a position in a list this class owns is stable as long as the list is. The price is that the order of the array now has meaning, and that a new tappable view has to be added there as well as given a listener. The comment on the array says so. Folding the listener setup into a loop over the same array would remove that duplication, but it would rewrite working code for a reason beyond this need, so I leave it.

The restore step checks the saved array before using it. If the key is absent, getBooleanArray returns null, and if the array has a different length from the id list, it was probably written by a build with another set of views. In both cases the method returns early and the screen shows the layout's own state. Guessing which flag belongs to which view would be worse than forgetting the taps, and without the length check a longer array would run past the end of the id list.

Where the restore happens also deserves a thought. Overriding onRestoreInstanceState would work too, but it runs after onStart, and here everything else about the screen is set up in onCreate. Doing it there, straight after the last listener is attached and before refreshLayout, keeps the setup in one place and has the views in their final visibility before the activity starts. The null check on savedInstanceState separates a fresh start, where nothing is restored, from a recreation.

Remembering the taps has one side effect worth stating: a rotation no longer brings hidden views back. I think that is right, since their return was an accident of recreation and not something offered to the user. Leaving the screen with Back finishes the activity, so its instance state is not carried into the next launch, and opening it again begins from the layout as before. The toast at the end of onCreate still appears on every creation, including a recreation; I am not touching that.

The header comment needs to follow. It says that only the click handlers run after onCreate, which stops being true once onSaveInstanceState does work of its own, so it now names that step as well.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other three keep their layout visibility. A second recreation should give the same result, which shows that a restored view is saved again. It should also cover a launch with a null bundle and a bundle whose flag array has the wrong length, both of which should leave the layout's state alone. Whether the manifest lets rotation recreate this activity still has to be checked, but process death takes the same path either way.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource in which four views each hide themselves when tapped. It
  * then calls a four-step chain that ends in showTableLayout, fills a RecordHolder's ten fields
  * with fixed strings, and shows a short toast. All of these steps run once, in order, inside
- * onCreate, and only the click handlers run afterwards.
+ * onCreate. Afterwards only the click handlers run, and onSaveInstanceState, which records the
+ * views tapped away so that onCreate can hide them again when the activity is recreated.
  */
 package com.bradalio.app;
 
@@ -15,6 +16,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class TableLayoutActivity extends Activity {
+    // Key of the saved flags, one per entry of TAP_TO_HIDE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order, and a new
+    // tappable view must be added here as well as given a listener in onCreate.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.olgtiubo,
+            R.id.leakbhukk,
+            R.id.nlqpsollyqssl,
+            R.id.axdanqlawaqj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +36,7 @@
         setContentView(R.layout.wsvideoreedit_layout_dljkkhq);
         // Declared final so the anonymous listener can capture it. The listener hides the very
         // view it is attached to, and INVISIBLE still keeps the view's space in the table.
+        // onSaveInstanceState reads that visibility back, so the listener records nothing itself.
         final View firstView = findViewById(R.id.olgtiubo);
         firstView.setOnClickListener(new View.OnClickListener() {
 
@@ -59,6 +73,11 @@
             }
         });
 
+        // Null on a fresh start, when the views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            this.restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs refreshStage, refreshPanel and refreshBase in turn, and finally showTableLayout,
         // before the record below is created.
         this.refreshLayout();
@@ -79,6 +98,38 @@
 
         // Displayed only after all setup above has completed.
         Toast.makeText(this, getString(R.string.wsvideoreedit_mrfunrcezt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which of the tappable views are hidden, because a View does not keep its visibility
+     * in the saved state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are missing or do not
+     * match the current list of views are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
